The list only swaps between itself and the empty view when the adapter reports a full change, an item change or a removal. When items are inserted into an empty list with an insertion notification, the empty view stays on screen and the list stays hidden until some other notification arrives. Insertions should bring the list back straight away, just as removals already hide it.

Today the observer that this view registers on its adapter overrides three callbacks: onChanged, onItemRangeChanged and onItemRangeRemoved. Each one calls refreshEmptyState on the outer view. That method compares the adapter's item count with zero and gives the empty view and the list opposite visibility. The class comment on the observer says plainly that inserts and moves fall back to the defaults of RecyclerView.AdapterDataObserver. Those defaults do nothing, so an insertion never reaches refreshEmptyState.

The arrivals screen shows why this matters. It reads the public adapter field and calls setState(1), which empties the list and sends notifyDataSetChanged. That refresh finds 0 items, makes the empty view VISIBLE and sets the list GONE. If the adapter is then filled with notifyItemRangeInserted(0, 3), which an adapter is likely to do, the count becomes 3 but nobody checks it. The empty view stays VISIBLE and the list stays GONE, so the user sees "empty" while three items sit in a hidden list. With an insertion override in place, the same sequence runs refreshEmptyState with a count of 3: the empty view turns GONE and the list VISIBLE.

I considered refreshing inside setAdapter instead, or asking callers to always use notifyDataSetChanged. Neither fixes the real gap. Any adapter that uses the finer-grained notifications would still leave the view out of step, and the view should not dictate how its adapter reports changes. Insertion is the mirror of removal: removal is the one range callback that can bring the count to zero, and insertion is the one that can take it above zero. So the natural fix is one more override beside the others that calls this.outer.refreshEmptyState(), with the same signature RecyclerView defines, onItemRangeInserted(int positionStart, int itemCount). Moves never change the count, so they can keep the default, and the class comment should now say that about moves alone. The file's header comment lists "change and removal callbacks" as the triggers, which becomes false, so it has to mention insertion as well.

On edge cases: refreshEmptyState already returns without touching any visibility while the empty view or the adapter is null, so inserts before setEmptyView stay harmless. It never touches noConnectionView, so after setState(0) an insertion shows the list but leaves the no-connection view as setState left it. That matches what onChanged does today, and I am not changing it. Only the adapter currently installed notifies the observer, because setAdapter moves it across, so an insert into the adapter field after another adapter has replaced it on screen still triggers nothing.

A test should start from the empty state with an empty view set, insert one item with notifyItemInserted(0), and expect the empty view GONE and the list VISIBLE. A second check inserts into a list that already has items and expects both visibilities to stay as they were.

@@ -2,7 +2,7 @@
  * Keeps a vertical list and two optional placeholder views, an empty view and a no-connection
  * view, in step. Each constructor runs init, which builds an ItemListAdapter and a
  * LinearLayoutManager. The overridden setAdapter attaches a shared data observer, so adapter
- * change and removal callbacks run refreshEmptyState, which swaps visibility between the list and
+ * change, insertion and removal callbacks run refreshEmptyState, which swaps visibility between the list and
  * the empty view by item count. setState empties the adapter and then chooses which placeholder to
  * show. Neither placeholder is touched until it has been passed to its setter.
  */
@@ -241,8 +241,8 @@
     }
 
     /**
-     * Only the change and removal callbacks are overridden here. Inserts and moves fall back to
-     * whatever RecyclerView.AdapterDataObserver does by default.
+     * The change, insertion and removal callbacks are overridden here. Moves never alter the item
+     * count, so they fall back to whatever RecyclerView.AdapterDataObserver does by default.
      */
     private static final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
         private static int branchSeed = 1;
@@ -294,6 +294,15 @@
         }
 
         /**
+         * Insertion is the callback that can take the count above zero, so the list replaces the
+         * empty view as soon as the first items arrive.
+         */
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            this.outer.refreshEmptyState();
+        }
+
+        /**
          * Removal is the callback that can bring the count to zero and swap the list for the empty
          * view.
          */
